The tests for the common helpers mostly feed them comfortable input. Nothing checks a server clock behind or level with the local one, a zero or negative zone offset, coarse location without fine, a permission taken away again, an item without modifier groups, a copy over a longer file or from an empty stream, or a source that fails while being read. A regression in any of these would pass unnoticed, and they touch prices, times and saved files. Please cover these edge inputs, keeping every existing check and leaving the helpers themselves alone.

The present checks mostly follow one happy path per helper. The cache check removes a file from a folder that holds one and asks for a folder that is missing. The signed number check tries zero, one negative and one value that needs rounding. The price checks always use an item that holds modifiers. Those are good anchors, but the inputs next to them, where helpers of this kind usually go wrong, are not exercised.

The clock is the clearest example. The existing comment speaks of server time being ahead by 500 ms and that amount being added. A device whose clock runs fast has the opposite situation, which is just as ordinary. With a local stamp of 1500 and a server stamp of 1000 the shift should be -500, so the result should lie between 500 ms before the starting instant and that same point plus the time the call takes. A helper that clamps the difference at zero, or takes its absolute value, satisfies the ahead case and fails here.

I also want the level case, with both stamps at 1500. The shift is then zero, and the only tolerance is the time that passes between reading the clock before the call and reading it after. I keep the same form of range as the existing style rather than a fixed slack, because a fixed slack either flakes on a slow machine or hides a small error.

For the zone, I ask for -3600 and 0 seconds. The expected offsets are -3,600,000 and 0 milliseconds. These read the zone offset rather than the wall time, so they do not depend on when the test runs. The negative one guards against a conversion that only considers places east of Greenwich.

The permission case is about a combination. If fine location is always granted first, the combined check can only be seen refusing when coarse is absent. A helper that looked at coarse alone would give the right answers all along that path. So I start with both denied, grant coarse only, and expect the combined check to say no while the single check says yes for coarse and no for fine. Granting fine turns it to yes, and denying coarse turns it back. Denying both explicitly at the start matters because the file's own header says the tests share granted permissions, so I prefer not to rely on the order in which tests run.

Pricing deserves the most care because a mistake there is money. A modifier the item no longer holds is already skipped when something valid is chosen beside it. I add the case where nothing valid is chosen: ids 99 and 98, the latter with a count of 3, against an item whose base price is 300. The answer has to be 300. A lookup that treats an unknown id as a free replacement for the base would give something else, and the current mixed case cannot tell, because a real master is present there.

An item with no modifier groups at all is the next step. With a base of 150 and a cart still holding 11 twice and 12 once, the total should be 150. This is a plausible state when a menu changes while a cart is kept. I build that item locally instead of altering the shared pizza, since other expectations rest on its prices.

The last pricing case spreads the modifiers over groups: cheese at 40 in the first, an empty group in the middle, and the master at 350 in the third. Choosing 11 and 12 gives 350 + 40 = 390. It pins down that every group is searched and that an empty one does not end the search. I leave out the question of which of two masters wins when the cart order disagrees with the menu order, because the existing expectations do not settle it and I would be inventing a rule.

For signed values I add -2.349, 2 and -2, expecting "- 2.35", "+ 2" and "- 2". Today the rounded value is positive and the only negative needs no rounding, so the two are never combined. Whole numbers other than zero are also unchecked. I stay away from negative zero: whether it deserves a plus or a minus is not stated anywhere, and a test should not decide that by accident. On the colour side, pure red, green and blue all have to count as not light, which fits with yellow already being rejected and guards against a switch to a brightness measure that favours green.

Copying has two gaps. Writing over an existing file is not checked, so a helper that appended would go unnoticed: a file holding "longer text" that receives "ab" should read "ab", not "longer textab", and not "abnger text" either. An empty stream is the extreme of that, and the file should end up with length 0. I check the length there because it says exactly what matters, and I use an empty byte array as the source.

The other gap is a source that fails. The final test's comment covers a missing dialer and copying onto a folder, both logged under "ErrorLogger". A stream that breaks during reading is the same kind of failure from the other end, for example when a provider goes away. I use a small InputStream whose read throws an IOException and expect exactly one entry under that tag. The helper probably catches the read failure in the same place as the open failure, but that still has to be checked when the test runs. I make it a separate test so that its count does not mix with the two entries expected in the existing one.

I considered folding everything into the one long test that visits each utility, since several of these calls have a neighbour there. That would make it harder to read, and the first failure would hide all the others. Separate, named tests say which edge is broken. The exception is clearing a cache folder that is already empty: it needs the folder that has just been emptied, so it belongs right after that check, with an assertion that the folder is still a directory.

None of this asks the helpers to behave differently, as far as the current comments describe them, and no existing assertion is weakened. If one of the new cases fails, the helper most likely has a real defect and should be looked at rather than the expectation relaxed. The header comment also has to mention the edge cases, since it sums up what the tests cover, and the two new imports serve only the failing stream.

@@ -3,9 +3,11 @@
  * server-time offset, signed number and colour checks, permissions, modifier pricing, dialer and
  * file helpers, and sending the push token to the in-process Backend. The tests share the
  * application's cache and files folders, its granted permissions and AppPreferences. The
- * push-token step runs off the test thread and is polled until its result is saved. The last test
- * checks that a missing dialer or an unwritable target is reported through the error log rather
- * than thrown.
+ * push-token step runs off the test thread and is polled until its result is saved. Further tests
+ * cover inputs at the edges: a server clock that is not ahead, location permissions granted one at
+ * a time, items without matching modifiers, and streams that are short, empty or broken. The last
+ * test checks that a missing dialer or an unwritable target is reported through the error log
+ * rather than thrown.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -31,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,9 @@
         CommonUtils.clearCacheFiles("images")
         CommonUtils.clearCacheFiles("missing")
         assertEquals(0, images.list()!!.size)
+        // Clearing a folder that is already empty causes no error and leaves it in place.
+        CommonUtils.clearCacheFiles("images")
+        assertTrue(images.isDirectory)
         assertTrue(File(app.cacheDir, "keep.txt").exists())
 
         // Server time ahead of local time by 500 ms is added to the current time, so the result is
@@ -94,6 +101,38 @@
         assertEquals("token-1", AppPreferences.pushToken)
     }
 
+    @Test
+    fun aServerClockBehindOrLevelAndZonesNotEastAreFollowed() {
+        // Server time behind local time by 500 ms is taken off the current time.
+        AppPreferences.syncLocalTime = 1500
+        AppPreferences.syncServerTime = 1000
+        val before = System.currentTimeMillis()
+        val behind = CommonUtils.getServerTimeMillis() - before
+        assertTrue(behind in -500..-500 + System.currentTimeMillis() - before)
+        // Level clocks leave the current time as it is.
+        AppPreferences.syncServerTime = 1500
+        val again = System.currentTimeMillis()
+        val level = CommonUtils.getServerTimeMillis() - again
+        assertTrue(level in 0..System.currentTimeMillis() - again)
+        assertEquals(-3_600_000, CommonUtils.getTimeAfterSeconds(-3600).zone.getOffset(0L))
+        assertEquals(0, CommonUtils.getTimeAfterSeconds(0).zone.getOffset(0L))
+    }
+
+    @Test
+    fun coarseLocationAloneIsNotEnoughAndARevokedPermissionNoLongerCounts() {
+        // Granted permissions are shared between the tests, so start from none.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertFalse(CommonUtils.hasLocationPermissions())
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        assertTrue(CommonUtils.isPermissionGranted(ACCESS_COARSE_LOCATION))
+        assertFalse(CommonUtils.isPermissionGranted(ACCESS_FINE_LOCATION))
+        assertFalse(CommonUtils.hasLocationPermissions())
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertTrue(CommonUtils.hasLocationPermissions())
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
+        assertFalse(CommonUtils.hasLocationPermissions())
+    }
+
     private val pizza = MenuItem(1, BigDecimal(300), modifierGroups = listOf(ModifierGroup(listOf(
         Modifier(11, "Cheese", false, BigDecimal(40)), Modifier(12, "Large", true, BigDecimal(350)), Modifier(13, "XL", true, BigDecimal(400))))))
 
@@ -105,15 +144,50 @@
         assertEquals(BigDecimal(300), CommonUtils.computeModifiersTotal(pizza, emptyList()))
         // A modifier the item no longer holds is skipped, as its description drops it.
         assertEquals(BigDecimal(390), CommonUtils.computeModifiersTotal(pizza, listOf(CartModifier(99), CartModifier(12), CartModifier(11))))
+        // With only such modifiers chosen the base price is left, whatever their count.
+        assertEquals(BigDecimal(300), CommonUtils.computeModifiersTotal(pizza, listOf(CartModifier(99), CartModifier(98, 3))))
+        // The same goes for an item with no modifier groups at all.
+        val plain = MenuItem(2, BigDecimal(150), modifierGroups = emptyList())
+        assertEquals(BigDecimal(150), CommonUtils.computeModifiersTotal(plain, listOf(CartModifier(11, 2), CartModifier(12))))
+        // Every group is searched, past an empty one too: 350 + 40 = 390.
+        val split = MenuItem(3, BigDecimal(300), modifierGroups = listOf(
+            ModifierGroup(listOf(Modifier(11, "Cheese", false, BigDecimal(40)))), ModifierGroup(emptyList()),
+            ModifierGroup(listOf(Modifier(12, "Large", true, BigDecimal(350))))))
+        assertEquals(BigDecimal(390), CommonUtils.computeModifiersTotal(split, listOf(CartModifier(11), CartModifier(12))))
     }
 
     @Test
     fun signedValuesAndLightnessAtTheirEdges() {
         // Zero gets "+", negatives get "-", and 2.349 is rounded to two decimals.
         assertEquals(listOf("+ 0", "- 1.5", "+ 2.35"), listOf(0f, -1.5f, 2.349f).map(CommonUtils::formatSignedValue))
+        // Negatives are rounded in the same way, and whole numbers show no decimals.
+        assertEquals(listOf("- 2.35", "+ 2", "- 2"), listOf(-2.349f, 2f, -2f).map(CommonUtils::formatSignedValue))
+        // None of the pure primary colours is light.
+        assertEquals(listOf(false, false, false), listOf(Color.RED, Color.GREEN, Color.BLUE).map(CommonUtils::isColorLight))
         // Grey 166 is light and grey 165 is not; yellow and black are not light, and pale pink is.
         assertEquals(listOf(true, false, false, false, true), listOf(Color.rgb(166, 166, 166), Color.rgb(165, 165, 165),
             Color.YELLOW, Color.BLACK, Color.rgb(255, 200, 200)).map(CommonUtils::isColorLight))
+    }
+
+    @Test
+    fun aCopyReplacesAllThatTheFileHeld() {
+        val copy = File(app.filesDir, "replaced.txt").apply { writeText("longer text") }
+        // Nothing of the longer text is left behind the shorter one.
+        CommonUtils.copyStreamToFile(copy, "ab".byteInputStream())
+        assertEquals("ab", copy.readText())
+        // An empty stream leaves an empty file.
+        CommonUtils.copyStreamToFile(copy, ByteArray(0).inputStream())
+        assertEquals(0L, copy.length())
+    }
+
+    @Test
+    fun aSourceThatFailsWhileReadIsLoggedNotThrown() {
+        // The target can be written here; it is the first read that fails.
+        val broken = object : InputStream() {
+            override fun read(): Int = throw IOException("broken")
+        }
+        CommonUtils.copyStreamToFile(File(app.filesDir, "broken.txt"), broken)
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorLogger").size)
     }
 
     @Test
